Every public entry point of the Java-plugin card data set service repeats the same scaffolding. Each one writes a start log, records the time, calls the plugin with (cardDataSetId, cardDataSetReq), converts the result and writes a timed finish log. Any change to how the plugin is called or measured has to be made in four places that can drift apart. The runtime-config method name is also declared but never used.

Please route all four calls through one shared path. Log texts, call order, results and exceptions must stay exactly as they are.

Today the class has four public methods: getDesignConfig, getPreviewData, getRuntimeConfig and getData. Each is a hand-copied block with the same steps. It logs "HrPluginCardDataSetBusinessService@" plus the method name with app, classname and cardDataSetId, then takes System.currentTimeMillis(). Inside try it does its work. In finally it logs the same prefix with ", use time:{}" added and the elapsed milliseconds.

For three of the methods the work is identical too: HREventServiceHelper.invokeBizPlugin(appId, className, METHOD, new Object[] {cardDataSetId, cardDataSetReq}), with the raw Object handed to the helper. Only getRuntimeConfig differs. It loads the stored configuration through CardDataSetConfigRepository and converts it with HRCardDataSetConfigUtil.dynTransModel.

The copies already differ in small ways. Some finish-log strings are written as one literal. Others are split with "," + " use time:{}". The result is the same text, but nothing enforces that. RUNTIME_CONFIG_METHOD is declared next to the other three names and never read. The comment above the constants says every name is a plugin method, which is not true for that one. Changing the argument array, the timing or the log shape means touching four places.

I want two private pieces. The first, timed, takes an operation name, the cardDataSetId and a Supplier. It writes the start log, takes the start time, returns the supplier's value inside try, and writes the finish log in finally. The second, invokeAndParse, takes the plugin method name, the two request arguments and a Function that converts the raw return. It runs the invocation and the conversion inside timed.

The three plugin methods then become one-line delegations. getRuntimeConfig keeps its repository-and-convert body, but passes it as a Supplier to timed under RUNTIME_CONFIG_METHOD. That gives the constant a real job as the log label. The label is the string "getRuntimeConfig", so the log text does not change.

I considered one method taking a boolean that says whether to call the plugin or read the stored config. That would mix two unrelated data sources behind a flag, and it would still need a way to pick which parser to apply. The split into a generic timer and a plugin-specific invoker fits the code better. The runtime path shares only the timing and logging, and the other three share the invocation as well. A full template class would be heavier than four call sites justify.

The log strings must come out character for character as now, because people search production logs for them. I build them from a LOG_PREFIX constant "HrPluginCardDataSetBusinessService@", the operation name and the fixed tails ", app:{}, classname:{} cardDataSetId:{}" and ", use time:{}". The operation names equal the constants "getDesignConfig", "getPreviewData", "getRuntimeConfig" and "getData". Those match the names in the current literals, including the prefix that differs from the class's own name. The prefix stays as it is. The placeholder arguments keep their order: appId, className, cardDataSetId, then the elapsed time.

Take getDesignConfig(42L, req) with appId "hrobs" and className "a.B". Today it logs "HrPluginCardDataSetBusinessService@getDesignConfig, app:hrobs, classname:a.B cardDataSetId:42". It then calls invokeBizPlugin("hrobs", "a.B", "getDesignConfig", [42, req]), parses the result and logs the same text ending ", use time:N". The new path gives exactly this sequence. The start log is still written before the start time is taken, as now.

getRuntimeConfig(7L, req) logs "...@getRuntimeConfig, app:hrobs, classname:a.B cardDataSetId:7". It loads the stored config for 7 without contacting the plugin, converts it and logs the use time. That does not change either.

There is one subtle point about the parser. Writing helper::parseCardDataSetConfig as a method reference would read the helper field when the reference is created, before the start log and the plugin call. If setBaseDataInfoId had not run, the NullPointerException would then move ahead of the invocation and skip both log lines. Today that call order would fail inside the plugin invocation or in parsing, after the start log and with the finish log still written. To keep that order I write the conversion as a lambda, result -> helper.parseCardDataSetConfig(result). The field is then read only after invokeBizPlugin has returned, as today.

Exceptions are handled the same way. invokeBizPlugin and the parse methods are already called without a throws clause, so they raise only unchecked exceptions. Those pass through Supplier.get and Function.apply unchanged. The finally block in timed still logs the use time when the plugin or the parser throws, which the comment on the start time in getDesignConfig promises.

Captured variables raise no problem. cardDataSetId and cardDataSetReq are parameters that are never reassigned, so they are effectively final. appId, className and helper are instance fields and can be read from a lambda freely. The generic return type T lets the same timer return CardDataSetConfig or CardDataSetResult with no casts.

Beyond the four methods, the constants comment needs mending. It must say that the runtime-config name only labels log lines and is not invoked on the plugin. I also need imports for java.util.function.Function and java.util.function.Supplier. The public signatures, the class comment and setBaseDataInfoId stay as they are, so callers see no difference.

A test should mock invokeBizPlugin and pin down four things. First, each of the three plugin methods passes its own method name and the arguments (cardDataSetId, cardDataSetReq) in that order. Second, the design path parses with parseCardDataSetConfig and the other two with parseCardDataSetResult. Third, getRuntimeConfig never invokes the plugin. Fourth, when the plugin throws, the same exception reaches the caller and the finish log is still written. Capturing the log output and comparing it with the current strings would guard the texts themselves.

@@ -8,6 +8,9 @@
  * the others read appId, className and helper.
  */
 package kd.hrmp.hrobs.business.workbench.hr.carddataset.business.type;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,8 +29,14 @@
     private static final Log LOG =
             LogFactory.getLog(HrJavaPluginCardDataSetBusinessService.class);
     /**
+     * Prefix of every start and finish log line written around a card data set call.
+     */
+    private static final String LOG_PREFIX = "HrPluginCardDataSetBusinessService@";
+
+    /**
      * Method names the plugin is invoked by; each invocation passes the two arguments
-     * (cardDataSetId, cardDataSetReq) in that order.
+     * (cardDataSetId, cardDataSetReq) in that order. The runtime config name is not invoked on the
+     * plugin; it only labels the log lines of getRuntimeConfig.
      */
     private static final String DESIGN_CONFIG_METHOD = "getDesignConfig";
     private static final String PREVIEW_DATA_METHOD = "getPreviewData";
@@ -64,82 +73,68 @@
         helper = CardDataSetApiResultHelper.create(appId, className);
     }
 
+    /**
+     * Runs the action between a start log and a finish log carrying the elapsed time; the finish log
+     * is written even if the action throws, and the exception is passed on unchanged.
+     */
+    private <T> T timed(String operation, Long cardDataSetId, Supplier<T> action) {
+        LOG.info(LOG_PREFIX + operation + ", app:{}, classname:{} cardDataSetId:{}", appId, className,
+                cardDataSetId);
+
+        long startTime = System.currentTimeMillis();
+        try {
+            return action.get();
+        } finally {
+            LOG.info(LOG_PREFIX + operation + ", app:{}, classname:{} cardDataSetId:{}, use time:{}", appId,
+                    className, cardDataSetId, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Invokes the named plugin method with (cardDataSetId, cardDataSetReq) and converts the raw return
+     * with the given parser. The parser should read helper lazily so that it is consulted only after
+     * the plugin call returns.
+     */
+    private <T> T invokeAndParse(String method, Long cardDataSetId, CardDataSetReq cardDataSetReq,
+            Function<Object, T> parser) {
+        return timed(method, cardDataSetId, () -> {
+            // 调用service的方法
+            Object result = HREventServiceHelper.invokeBizPlugin(appId, className, method,
+                    new Object[] {cardDataSetId, cardDataSetReq});
+            return parser.apply(result);
+        });
+    }
+
     @Override
     public CardDataSetConfig getDesignConfig(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-        LOG.info("HrPluginCardDataSetBusinessService@getDesignConfig, app:{}, classname:{} cardDataSetId:{}",
-                appId, className, cardDataSetId);
-
-        // Start time for the elapsed-time log, which the finally block writes even if the plugin
-        // call or parsing throws.
-        long startTime = System.currentTimeMillis();
-        try {
-            // 调用service的方法
-            Object result = HREventServiceHelper.invokeBizPlugin(appId, className, DESIGN_CONFIG_METHOD,
-                    new Object[] {cardDataSetId, cardDataSetReq});
-
-            // The plugin returns a plain Object; the helper turns it into a CardDataSetConfig.
-            return helper.parseCardDataSetConfig(result);
-        } finally {
-            LOG.info(
-                    "HrPluginCardDataSetBusinessService@getDesignConfig, app:{}, classname:{} cardDataSetId:{}, use time:{}",
-                    appId, className, cardDataSetId, System.currentTimeMillis() - startTime);
-        }
+        // The plugin returns a plain Object; the helper turns it into a CardDataSetConfig.
+        return invokeAndParse(DESIGN_CONFIG_METHOD, cardDataSetId, cardDataSetReq,
+                result -> helper.parseCardDataSetConfig(result));
     }
 
     @Override
     public CardDataSetResult getPreviewData(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-
-        LOG.info("HrPluginCardDataSetBusinessService@getPreviewData, app:{}, classname:{} cardDataSetId:{}",
-                appId, className, cardDataSetId);
-
-        long startTime = System.currentTimeMillis();
-        try {
-            // 调用service的方法
-            Object result = HREventServiceHelper.invokeBizPlugin(appId, className, PREVIEW_DATA_METHOD,
-                    new Object[] {cardDataSetId, cardDataSetReq});
-
-            // Preview and data share the same parser, so both plugin methods must return the same
-            // result shape.
-            return helper.parseCardDataSetResult(result);
-        } finally {
-            LOG.info("HrPluginCardDataSetBusinessService@getPreviewData, app:{}, classname:{} cardDataSetId:{},"
-                    + " use time:{}", appId, className, cardDataSetId, System.currentTimeMillis() - startTime);
-        }
+        // Preview and data share the same parser, so both plugin methods must return the same
+        // result shape.
+        return invokeAndParse(PREVIEW_DATA_METHOD, cardDataSetId, cardDataSetReq,
+                result -> helper.parseCardDataSetResult(result));
     }
 
     @Override
     public CardDataSetConfig getRuntimeConfig(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-
-        LOG.info("HrPluginCardDataSetBusinessService@getRuntimeConfig, app:{}, classname:{} cardDataSetId:{}",
-                appId, className, cardDataSetId);
-
-        long startTime = System.currentTimeMillis();
-        try {
+        // The plugin is not asked; the runtime config comes from the stored card data set configuration.
+        return timed(RUNTIME_CONFIG_METHOD, cardDataSetId, () -> {
             // 获取卡片数据集配置数据
             DynamicObject dataSetConfigDyn =
                     CardDataSetConfigRepository.getInstance().loadDynamicObject(cardDataSetId);
             return HRCardDataSetConfigUtil.dynTransModel(dataSetConfigDyn);
-        } finally {
-            LOG.info("HrPluginCardDataSetBusinessService@getRuntimeConfig, app:{}, classname:{} cardDataSetId:{},"
-                    + " use time:{}", appId, className, cardDataSetId, System.currentTimeMillis() - startTime);
-        }
+        });
     }
 
     @Override
     public CardDataSetResult getData(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-        LOG.info("HrPluginCardDataSetBusinessService@getData, app:{}, classname:{} cardDataSetId:{}", appId,
-                className, cardDataSetId);
-
-        long startTime = System.currentTimeMillis();
-        try {
-            // 调用service的方法
-            Object result = HREventServiceHelper.invokeBizPlugin(appId, className, DATA_METHOD,
-                    new Object[] {cardDataSetId, cardDataSetReq});
-            // 适配结果
-            return helper.parseCardDataSetResult(result);
-        } finally {
-            LOG.info("HrPluginCardDataSetBusinessService@getData, app:{}, classname:{} cardDataSetId:{},"
-                    + " use time:{}", appId, className, cardDataSetId, System.currentTimeMillis() - startTime);
-        }
+        // 适配结果
+        return invokeAndParse(DATA_METHOD, cardDataSetId, cardDataSetReq,
+                result -> helper.parseCardDataSetResult(result));
     }
 }
